A channel payload can carry modules under both "list" and "sublist", but today only one array is read: when "list" is present, every "sublist" module is silently dropped. This happens even when "list" is empty. Channels that mix both arrays therefore lose modules before they reach the stored module groups. Parsing should keep every module from both arrays, with "list" modules first and "sublist" modules after them. "sublist" modules should still carry the channel's name, as they do now. Payloads that use only one of the two arrays must parse exactly as before.

Right now `parse` reads the name first, from "name" or else "type", and resets `list` to null. It then takes exactly one branch. If "list" exists and is not JSON null, its array becomes the module list, and the `else if` for "sublist" is never evaluated. Only when "list" is missing or null does the code look at "sublist". In that case each module built by `ForumModule.ENTITY_CREATOR` is also stamped with `setChannelName(name)`. The comment above the branch states this precedence directly: "list" takes precedence over "sublist".

That precedence is the gap. A payload that sends both arrays loses the entire "sublist" half with no error. A payload like {"name":"A","list":[],"sublist":[...]} is an especially bad case. The empty "list" array wins and the channel ends up with an empty module list, even though modules were sent. The group database code walks `getList()` and writes one row per module under the group name, so those lost modules never reach storage. Nothing else in the object keeps them either.

What I want is a concatenation: every "list" module in order, then every "sublist" module in order. The existing per-array rules stay as they are. "list" modules are not stamped, which matches today's behaviour. "sublist" modules get `setChannelName(name)`. The name is still parsed before either array, so stamping still sees the final channel name. It can still be null when neither "name" nor "type" was present, just as the old comment warned.

The two existing loops are nearly identical. The only differences are the key and the `setChannelName` call. Rather than write a third copy to handle the both-present case, I will fold the loop into one private helper. It takes the JSON object, the key, whether to stamp, and the list built so far, and returns the list, creating it on first use. `parse` then calls it twice, once for "list" and once for "sublist", passing the result of the first call into the second. This keeps the key checks (`has` and `!isNull`) and the existing `items != null` test in one place, so both arrays follow the same rules.

I considered keeping the `if/else if` and adding a third branch for "both present". That would triple the loop and leave the empty-"list" case needing special treatment. Another option was to merge the two JSON arrays first and loop once. That loses track of which entries need stamping unless I carry extra state. Passing the accumulating list through the helper is the smallest shape that keeps both rules correct.

Whether `list` ends up null has to stay exactly as it is today. The reset comment says a channel with no usable key ends with a null list, and one caller checks `getList() != null` before iterating. With the helper, the list is created only when an array is actually present and non-null. It is never created merely because a key exists with a null value. So {"name":"A"} still yields null, {"name":"A","list":null} still yields null, and an empty array under either key still yields an empty, non-null list. I keep the reset line and its comment, and update the comment to describe the new condition of neither array being usable.

Two examples show the change in values. For {"name":"A","list":[m1],"sublist":[m2,m3]}, the current code produces a list holding only m1, and m2 and m3 are discarded. The new code produces [m1, m2, m3]. m2 and m3 carry channel name "A", and m1 is left as the module creator built it. For {"type":"B","list":[],"sublist":[m4]}, the current code gives an empty list. The new code gives [m4] with channel name "B".

Payloads with only one of the arrays behave identically. For {"name":"C","list":[m5]}, the second call finds no "sublist" and hands back the same list, [m5], unstamped. For {"name":"C","sublist":[m6]}, the first call returns null. The second call creates the list, adds m6, and stamps it with "C". That is exactly what the old `else if` did, including the case where "list" is present but JSON null.

Errors also carry over. If "list" holds something that is not an array, `getJSONArray` throws `JSONException` before "sublist" is looked at, as before. An entry that is not an object makes `getJSONObject` throw the same way. If "list" is well formed but "sublist" is malformed, the old code never touched "sublist", but the new code now throws on it. That follows from reading the array at all. The parse signature already declares `JSONException`, so callers handling a failed entity creation are unaffected in kind.

The public surface does not change. `ENTITY_CREATOR`, the constructors, and all getters and setters keep their signatures. The no-arg constructor with `setName`, `setList` and then `getList().add(...)` never goes through `parse`, so code that assembles channels by hand is unaffected. Apart from that new exception, the only difference a caller can observe is that `getList()` contains more modules when a payload carries both arrays. The file header and the `getList` doc comment need updating to describe the combined order, because "list takes precedence" will no longer be true.

The helper has to be an instance method, not static, because stamping reads the `name` field. That is fine, since `parse` always sets `name` before the first call. It lives at the bottom of the class next to the private constructor, so the public accessors keep their current grouping.

A test should pin down four things. It should check the both-present ordering and stamping, with "list" modules first and unstamped, and "sublist" modules after them and stamped with the parsed name. It should check that an empty "list" no longer hides a non-empty "sublist". It should check the null-list results for a missing key and for a JSON-null value. Finally, it should confirm that single-array payloads give the same list contents and channel names as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a forum channel from JSON: a name plus a list of ForumModule entries created by
- * ForumModule.ENTITY_CREATOR. JSON construction goes only through ENTITY_CREATOR and the private
+ * ForumModule.ENTITY_CREATOR from the "list" array followed by the "sublist" array. JSON
+ * construction goes only through ENTITY_CREATOR and the private
  * constructor. The public no-arg constructor leaves every field null. Parsing never sets the id;
  * only setId does.
  */
@@ -36,36 +37,15 @@
         } else {
             name = null;
         }
-        // The reset means a channel with neither usable key ends with a null list rather than an
-        // earlier one.
+        // The reset means a channel with neither a usable "list" nor a usable "sublist" array ends
+        // with a null list rather than an earlier one.
         list = null;
-        // "list" takes precedence over "sublist". Only sublist entries are stamped with
-        // setChannelName, which relies on the name being parsed above first.
-        if (data.has("list") && !data.isNull("list")) {
-            JSONArray items = data.getJSONArray("list");
-            if (items != null) {
-                list = new ArrayList<ForumModule>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject dataItem = items.getJSONObject(i);
-                    ForumModule bo = (ForumModule) ForumModule.ENTITY_CREATOR.createFromJSONObject(dataItem);
-                    list.add(bo);
-                }
-            }
-        } else if (data.has("sublist") && !data.isNull("sublist")) {
-            JSONArray items = data.getJSONArray("sublist");
-            if (items != null) {
-                list = new ArrayList<ForumModule>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject dataItem = items.getJSONObject(i);
-                    ForumModule bo = (ForumModule) ForumModule.ENTITY_CREATOR.createFromJSONObject(dataItem);
-                    // Each sublist module gets this channel's name, which may be null when neither
-                    // "name" nor "type" was present.
-                    bo.setChannelName(name);
-                    list.add(bo);
-                }
-            }
-        }
-
+        // Modules from "list" come first, followed by modules from "sublist"; neither array hides
+        // the other. Only sublist entries are stamped with setChannelName, which relies on the name
+        // being parsed above first. It may be null when neither "name" nor "type" was present.
+        List<ForumModule> modules = appendModules(data, "list", false, null);
+        modules = appendModules(data, "sublist", true, modules);
+        list = modules;
     }
 
     public String getId() {
@@ -73,7 +53,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the JSON had no usable list.
+     * Returns the stored list itself, which is null when the JSON had neither a usable "list" nor a
+     * usable "sublist" array. Modules from "list" come before modules from "sublist".
      */
     public List<ForumModule> getList() {
         return list;
@@ -113,4 +94,33 @@
         parse(data);
     }
 
+    /**
+     * Appends the modules of the array under key to target, creating target on first use. When
+     * stamp is true each module gets this channel's name. A missing or null key leaves target as it
+     * is, so the result stays null until some array is actually present.
+     */
+    private List<ForumModule> appendModules(final JSONObject data, final String key, final boolean stamp,
+            final List<ForumModule> target) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return target;
+        }
+        JSONArray items = data.getJSONArray(key);
+        if (items == null) {
+            return target;
+        }
+        List<ForumModule> result = target;
+        if (result == null) {
+            result = new ArrayList<ForumModule>();
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject dataItem = items.getJSONObject(i);
+            ForumModule bo = (ForumModule) ForumModule.ENTITY_CREATOR.createFromJSONObject(dataItem);
+            if (stamp) {
+                bo.setChannelName(name);
+            }
+            result.add(bo);
+        }
+        return result;
+    }
+
 }
